Aurora's disk cleanup can only happen on its fixed timer: the first run comes 30 minutes after start, then one every 30 minutes. When the disk is filling up, nobody can ask for a cleanup and get its result, and the outcome of past runs exists only as a log line rounded to whole megabytes. We want to be able to run the same cleanup on demand, safely alongside the timed one, and to see what recent runs did: when they ran, how long they took, exact bytes freed, and any failure. The timer schedule and log messages should stay as they are.

The cleanup work lives entirely inside the lambda that start hands to scheduleAtFixedRate. It takes guardians.diskFileSize(), calls guardians.shoot(), measures again, and logs the difference. Nothing else can invoke that sequence as a unit, and its result goes nowhere except the log. TIME_SPAN is both the first delay and the period, so after start there is a 1800 second wait before anything is cleaned at all.

That matters when disk usage climbs quickly. Someone who wants space back has to wait for the timer. Guardians is reachable through its getter, so a caller could probably invoke shoot directly, but then it would have to repeat the measuring and the error handling, and nothing would stop it from overlapping with the timed run. Two cleanups working through the same files at once is not something I want to rely on being harmless.

The reporting is also lossy. The logged value is divided by 1024 twice using integer arithmetic, so small results vanish. Suppose usage is 10,485,760 bytes before a run and 7,340,032 after it: the difference is 3,145,728 and the log says 3MB, which is fine. If a run frees 500,000 bytes, the log says 0MB, which reads exactly like a run that found nothing to do.

I move the sequence out of the lambda into a private method, runClean, and put a public method, clean, in front of it. The timer then simply calls clean, and so can anyone else holding the Aurora instance. Having one path for both is the main point: a manual run measures, logs and handles errors just as a timed run does, and the two cannot drift apart later.

Each run produces a small immutable CleanReport holding the start time, the duration, the freed bytes and the error if there was one. With the same inputs, the first example yields a report of 3,145,728 bytes alongside the 3MB log line, and the second yields 500,000 alongside 0MB. The log text keeps its wording and its rounding, so anything matching on it still works; the exact figure is available from the report instead.

The freed figure is a difference between two measurements, not a count of deleted files. If tables are written while the cleanup runs, usage can end up higher than it began: 10,485,760 before and 11,534,336 after gives minus 1,048,576, and the present lambda logs that as -1MB. I keep the sign rather than clamping to zero, because a clamped value would hide the fact that usage grew. The comment on the getter says so.

Failure needs its own shape. At present any Throwable is caught and logged, because an exception leaving a fixed rate task suppresses every later run. I keep that catch inside runClean, so the timer remains protected. A manual caller must still learn about the failure, so the report carries the Throwable. Its freed bytes are an empty OptionalLong in that case, since a zero would claim a measurement that never completed.

I consider letting clean throw and having the timer wrap it in its own catch. That gives the timed path and the manual path different error handling, and a failed run would then need separate code to reach the history. Returning a report in both cases is simpler, and it lets the history show failures next to successes, which is exactly where someone investigating disk usage will look.

For mutual exclusion I add a dedicated cleanLock. The existing lock field is taken in getTable, so holding it for an entire cleanup would stall table lookups, and using the instance monitor would mix cleanup with whatever else synchronizes on the object. With its own lock, a manual call that arrives during a timed run waits and then performs a full run of its own. That is better than returning the earlier run's result, because files may have become useless after that run looked at them.

The waiting also applies the other way round: a timed run that comes due during a manual one blocks a scheduler thread until the manual run ends. I accept that, since the fixed rate task never overlaps itself anyway and a manual run should be occasional. Whether Guardians takes table locks while shooting still has to be checked; if it does, a caller should not ask for a cleanup while holding a lock obtained from apply.

Recent reports go into an ArrayDeque capped at 48 entries, which covers one day when only the timer runs at the default period. Once it is full the oldest entry is dropped before the new one goes in, so memory stays bounded, including any retained Throwables. The deque is guarded by its own monitor rather than cleanLock, because getCleanHistory has to answer promptly even while a long cleanup is under way. It returns an unmodifiable copy, oldest first.

The lifecycle stays as it is. start still returns early when started is set, and the delay, period and unit passed to the scheduler are unchanged. close still cancels the future with cancel(false), so a timed run already in progress finishes. close neither waits for nor interrupts a manual run, as that run belongs to the calling thread. SimpleCommonServiceManager constructs Aurora and calls start, and neither of those signatures changes.

The duration comes from System.nanoTime, while the start time comes from System.currentTimeMillis. The wall clock is what a person wants to compare with other events, but it can be adjusted mid-run, which could produce a negative duration if both values came from it. The clock starts in runClean, after cleanLock is held, so time spent waiting for another cleanup is not counted as cleaning time.

A test should pin that a successful call returns a report with the exact byte difference, including one below a megabyte, and that the same report is last in the history. A Guardians whose shoot throws should give a report with the error present and the freed bytes empty, and the next call should still run. Two concurrent calls should never be inside shoot together. Finally, 49 calls should leave 48 entries with the very first one gone, and a list obtained earlier should not change when another run completes.

@@ -4,7 +4,8 @@
  * AuroraSpace for a schema description and registers it, and getTable then looks tables up in
  * those spaces under a lock. Per-table locks come from a ResourceLock keyed by createKey, so apply
  * and release must use the same space and table. start schedules a Guardians cleanup at a fixed
- * rate, and close cancels it.
+ * rate, and close cancels it. clean runs the same cleanup on demand, never at the same time as a
+ * scheduled run, and getCleanHistory tells what the latest runs did.
  */
 package com.lorbenex.polars.aurora;
 
@@ -25,8 +26,14 @@
 
 import java.io.Closeable;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +51,10 @@
      * cleanup task in start.
      */
     public static int TIME_SPAN = 30 * 60;
+    /**
+     * Number of cleanup reports kept: one day of scheduled runs at the default TIME_SPAN.
+     */
+    private static final int CLEAN_HISTORY_SIZE = 48;
     private final Lock lock = new ReentrantLock();
     private final MetaStore metaStore;
     private final AuroraPathSystem pathSystem;
@@ -61,6 +72,14 @@
     private volatile boolean started = false;
 
     private ScheduledFuture<?> guardiansFuture;
+    /**
+     * Held for a whole cleanup, so scheduled and requested runs never overlap.
+     */
+    private final Lock cleanLock = new ReentrantLock();
+    /**
+     * Oldest report first. Guarded by its own monitor, so reading it never waits for a cleanup.
+     */
+    private final Deque<CleanReport> cleanHistory = new ArrayDeque<>();
 
     /**
      * Create Aurora.
@@ -124,20 +143,60 @@
         if (started) {
             return;
         }
+        this.guardiansFuture = ExecutorManager.INSTANCE.getScheduledExecutorService()
+                .scheduleAtFixedRate(this::clean, TIME_SPAN, TIME_SPAN, TimeUnit.SECONDS);
+        started = true;
+    }
+
+    /**
+     * Clean useless files now, in the calling thread. Waits for a cleanup in progress and then does
+     * a full run of its own. A failure is not thrown but handed back in the report.
+     */
+    public CleanReport clean() {
+        cleanLock.lock();
+        try {
+            CleanReport report = runClean();
+            synchronized (cleanHistory) {
+                if (cleanHistory.size() >= CLEAN_HISTORY_SIZE) {
+                    cleanHistory.removeFirst();
+                }
+                cleanHistory.addLast(report);
+            }
+            return report;
+        } finally {
+            cleanLock.unlock();
+        }
+    }
+
+    private CleanReport runClean() {
         // Each run measures disk usage before and after shoot and logs the difference in whole MB,
         // e.g. 3,145,728 bytes freed logs 3. Throwable is caught because an exception escaping a
         // scheduleAtFixedRate task stops all later runs.
-        this.guardiansFuture = ExecutorManager.INSTANCE.getScheduledExecutorService().scheduleAtFixedRate(() -> {
-            try {
-                long sum = guardians.diskFileSize();
-                guardians.shoot();
-                long clean = sum - guardians.diskFileSize();
-                LOGGER.info("Guardians clean useless and free disk space:{}MB", clean / 1024 / 1024);
-            } catch (Throwable e) {
-                LOGGER.error("Clean aurora got error", e);
-            }
-        }, TIME_SPAN, TIME_SPAN, TimeUnit.SECONDS);
-        started = true;
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        OptionalLong freedBytes = OptionalLong.empty();
+        Throwable error = null;
+        try {
+            long sum = guardians.diskFileSize();
+            guardians.shoot();
+            long clean = sum - guardians.diskFileSize();
+            freedBytes = OptionalLong.of(clean);
+            LOGGER.info("Guardians clean useless and free disk space:{}MB", clean / 1024 / 1024);
+        } catch (Throwable e) {
+            error = e;
+            LOGGER.error("Clean aurora got error", e);
+        }
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return new CleanReport(startTime, costMillis, freedBytes, error);
+    }
+
+    /**
+     * Get a copy of the latest cleanup reports, scheduled and requested alike, oldest first.
+     */
+    public List<CleanReport> getCleanHistory() {
+        synchronized (cleanHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(cleanHistory));
+        }
     }
 
     public Lock apply(String space, String tableName) {
@@ -236,4 +295,44 @@
             this.guardiansFuture.cancel(false);
         }
     }
+
+    /**
+     * The outcome of one cleanup run.
+     */
+    public static class CleanReport {
+        private final long startTime;
+        private final long costMillis;
+        private final OptionalLong freedBytes;
+        private final Throwable error;
+
+        private CleanReport(long startTime, long costMillis, OptionalLong freedBytes, Throwable error) {
+            this.startTime = startTime;
+            this.costMillis = costMillis;
+            this.freedBytes = freedBytes;
+            this.error = error;
+        }
+
+        /**
+         * Wall clock time in milliseconds at which the run began.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getCostMillis() {
+            return costMillis;
+        }
+
+        /**
+         * Disk usage before the run minus usage after it. Negative when tables grew by more than was
+         * cleaned meanwhile, and empty when the run failed.
+         */
+        public OptionalLong getFreedBytes() {
+            return freedBytes;
+        }
+
+        public Optional<Throwable> getError() {
+            return Optional.ofNullable(error);
+        }
+    }
 }
